Following a link inside a content page can break Back. If the page reports no state when asked to save, an empty entry still goes into the history, and the next Back press crashes on it. The page left behind also stays as the pending report after the jump, so it can enter the history twice. Page jumps should keep the history in the same shape that normal screen changes do.

Two paths move the user forward and record where they came from. showScreen asks a BaseFragment to saveInHistory, and appends currentPiece only when it is not null. It then sets currentPiece to null before the replacement. jumpToContentPage is for a ContentView already on show. It calls saveInHistory on that view and then runs history.add(currentPiece) with no check. Its comment says it "follows the same order as showScreen", but it skips showScreen's null check and never clears the field afterwards.

That causes two faults. First, if the view reports nothing during saveInHistory, currentPiece is still null, so null goes into the list. onBackPressed then removes the last element and calls piece.getScreenCode() on it, which throws. Second, the piece for the page just left stays in currentPiece after loadFromHistory has moved the view on. On the next jump, if the view again reports nothing, that same old piece is appended a second time. Back would then land twice on the same page. The field's own comment promises it is cleared on every screen change, and a page jump is effectively one.

I could copy the null check and the clearing into jumpToContentPage. But the two paths would then hold the same three lines and could drift apart again. Instead I pull "append the reported piece if there is one, then clear it" into one small private method that both paths call. showScreen still calls saveInHistory only when going forward from a BaseFragment. It still clears currentPiece unconditionally afterwards, so a backward showScreen behaves exactly as before. jumpToContentPage keeps its own saveInHistory call on the ContentView, so it does not depend on how ContentView relates to BaseFragment.

Here are two examples. Take the home screen, then a jump from page p1 to p2 where the view reports no piece. Today history becomes [home piece, null], and Back throws a NullPointerException. With the shared method, history stays [home piece]. Back then rebuilds the home screen, and the p1 step is lost, since nothing could restore it anyway. Now take jumps p1 to p2 to p3. The view reports p1 on the first jump but nothing on the second. Today history ends as [p1, p1]. Afterwards it ends as [p1], because currentPiece is null once the first jump is recorded.

The normal case is unchanged. When the view reports on every jump, the same pieces enter the history in the same order, and Back still goes through the code-155 branch. A test should cover a jump with no report: Back must not throw and must return to the previous screen. It should also cover two jumps where only the first reports, checking that Back from the third page reaches the first page once, then leaves the content view.

@@ -187,8 +187,7 @@
 		// the history only if it reports through onSaveHistory during that call.
 		if (forward && current instanceof BaseFragment) {
 			((BaseFragment) current).saveInHistory();
-			if (currentPiece != null)
-				history.add(currentPiece);
+			appendReportedPiece();
 		}
 		// Cleared so that the next piece to enter the history is the new screen's own report, not
 		// the old screen's.
@@ -196,6 +195,17 @@
 		// commitNow applies the replacement before it returns, so the next findFragmentById
 		// already sees the new screen.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commitNow();
+	}
+
+	/**
+	 * Moves the piece the screen on show has just reported into the history. A screen that
+	 * reports nothing adds nothing, since Back could not rebuild it from a missing piece; either
+	 * way the piece is cleared, so that it cannot enter the history a second time.
+	 */
+	private void appendReportedPiece() {
+		if (currentPiece != null)
+			history.add(currentPiece);
+		currentPiece = null;
 	}
 
 	/**
@@ -442,8 +452,9 @@
 		((ContentView) current).saveInHistory();
 		// Follows the same order as showScreen: the view reports its current page, and that piece
 		// is appended before the new page loads, so Back returns through the code-155 branch of
-		// onBackPressed.
-		history.add(currentPiece);
+		// onBackPressed. A page that reports nothing leaves the history unchanged, and the piece
+		// is cleared because the view moves on to another page, as on a screen change.
+		appendReportedPiece();
 		// The target is built as the same data node that Back restores, with the title the top bar
 		// shows for this guideline.
 		NewContentViewHistoryDataNode target = new NewContentViewHistoryDataNode(page.getNumTree(), guidelineId, ContentView.VIEW_TYPE_GUIDELINE, true);
